Refreshing the article categories is fragile. A malformed response can wipe the cached categories halfway through, leaving only part of the list both on screen and in the local table. A category id that is not a number is saved and then crashes the screen, on this launch and on every later one. Tapping refresh again during a download starts a second request. A refresh should either replace the category list completely or leave it untouched. Bad ids should be skipped, not fatal, and a tap during a download should not start another request.

Today the success callback in initCate does everything in one pass. Once the status is 1, it clears typeList, calls db.deleteAll(Type.class), and then walks article_class_list. For each entry it builds a Type, adds it to the list and saves it with db.save. The comment there already admits the weakness: a JSONException partway through leaves the list and the table partly filled. The catch block only prints the trace, dismisses the dialog and shows the json_failed toast. initViewpager is never reached, so the tabs still show the old categories while typeList and the table hold a fragment of the new ones. On the next launch, findAll returns that fragment and the user sees only some of the categories.

The second problem sits in initViewpager. It calls Integer.parseInt on every id, and its own javadoc says that a non-numeric id throws NumberFormatException. That exception is not a JSONException, so the catch in onSuccess does not handle it. By the time initViewpager runs, the bad row has already been written by db.save. The download crashes the screen, and because onCreate builds the pager straight from the cached table, every later launch crashes the same way.

The third problem is the refresh icon. initCate only avoids calling pd.show twice. It still fires a new FinalHttp request on every tap. The dialog is not closed by touches outside it, but it can still be cancelled with the back key, and after that nothing stops a second tap. Two responses can then arrive in either order, each clearing and refilling the same list and table.

My approach is to split parsing from applying. A new parseCate takes the response text and returns a fresh List<Type> without touching typeList or db. It returns null when the status is not 1 and lets a JSONException propagate. A new replaceCate then clears typeList, adds everything from the parsed list, deletes the table and saves each entry. The success callback calls parseCate inside the try, and calls replaceCate followed by initViewpager only when a non-empty list came back. Nothing is written until the whole response has been read, so a missing ac_name or a missing datas object leaves the shown tabs, typeList and the table exactly as they were.

I considered keeping the single loop and adding a rollback in the catch that re-reads the table. But the table has already been emptied at that point, so there is nothing left to restore from. Parsing into a separate list first is the only ordering that actually avoids the half-filled state, and it needs no transaction support from FinalDb.

For ids I add a small isValidId that tries Integer.parseInt and reports whether it succeeded. parseCate skips any entry whose ac_id fails that check and prints the skipped id. I keep that deliberately narrower than rejecting the whole response: one odd entry on the server should not keep the user from every other category. initViewpager also checks each cached row with isValidId before building its page. Rows written by the current code before this check existed may still contain a bad id, and without the check such a device would keep crashing on launch even after the parser is fixed. Fragments and titles are still added together for each entry that passes, so they stay in step. Because a skipped row now means fewer pages than entries in typeList, setOffscreenPageLimit has to take fragments.size() instead of typeList.size(), and I update its comment to say "page count".

An empty result needs a decision. Today a status-1 response with an empty array clears everything and leaves a pager with no tabs. With id filtering, a list whose ids are all bad would have the same effect. I treat an empty parsed list like a failed parse: the json_failed toast is shown and the cache is kept. A screen with no tabs and no way to reach any article is worse than showing the last known categories.

For the repeated taps I add a boolean field, loading. initCate still shows the dialog if it is not showing, which also brings it back when the user cancelled it with back during a download. Then it returns early if loading is true. Otherwise it sets loading and starts the request. onSuccess clears the flag first thing, and onFailure clears it right after super.onFailure, so every path that ends a request allows the next one. The refresh listener itself stays as it is.

The messages stay the same. A status other than 1, a JSONException, and now an empty usable list all show R.string.json_failed with Toast.LENGTH_LONG. The network failure path still shows net_connect_failed. The dialog is dismissed at the end of onSuccess whenever it is showing, which now covers the JSONException path too, since that exception no longer escapes parseCate's try block. The only ordering difference is that the toast now appears just before the dismiss instead of just after it in the exception case, and nothing depends on that.

Consider a concrete response: status 1, with article_class_list holding {"ac_id":"3","ac_name":"A"} and {"ac_id":"x","ac_name":"B"}. Under the present lines, both rows are saved, then parseInt("x") throws inside initViewpager and the activity crashes, and the table keeps both rows for the next launch. Under the new lines, "x" is skipped, replaceCate stores only category 3, and the pager shows one tab titled A with an offscreen limit of 1.

A second example: status 1, with the second entry missing ac_name while the cache holds categories 1 and 2. Under the present lines, typeList and the table end up holding only the first new entry while the tabs still show 1 and 2, and the next launch shows the single entry. Under the new lines, getString throws inside parseCate, nothing is replaced, the toast appears, and 1 and 2 remain in the tabs, the list and the table.

Some things stay put. The comment in onCreate about needing a fresh list still holds, because replaceCate clears and refills typeList in place. I only reword it so it no longer says initCate does this directly. The JSON keys, the table name and the Type fields are unchanged, so existing caches remain readable. The file header comment describes the refresh flow, so I extend it to mention parse-then-replace, skipped ids and ignored taps. The activity still builds through setup() in the existing Robolectric tests, and the public initCate keeps its signature.

A test should pin down several behaviours. First, a response with a missing field leaves findAll(Type.class) and the tab count unchanged. Second, a non-numeric ac_id produces no tab and no saved row, with no crash. Third, cached rows with a bad id are skipped when the pager is built. Fourth, calling initCate twice before a response arrives issues only one request, and a failure or success allows the next call to proceed.

@@ -1,8 +1,10 @@
 /*
  * Shows article categories as tabs over a ViewPager, with one ArticleFragment per category keyed
  * by its numeric id. Categories come from a local FinalDb table when it has rows. Otherwise, and
- * whenever the refresh icon is tapped, they are downloaded, the table is replaced with the new
- * list and the pager is rebuilt. A progress dialog covers each download and is dismissed on
+ * whenever the refresh icon is tapped, they are downloaded. The whole response is parsed first,
+ * entries whose id is not a number are skipped, and only then are the list and the table replaced
+ * and the pager rebuilt; a bad or empty response leaves them as they were. A tap during a running
+ * download starts no second request. A progress dialog covers each download and is dismissed on
  * success, on a parse error or on a network failure.
  */
 package com.peltaria.ipoplarec.ui;
@@ -45,6 +47,7 @@
 	private ImageView refresh;
 	private FinalDb db;
 	private List<Type> typeList;// 文章分类
+	private boolean loading;// 是否正在下载分类
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private List<CharSequence> titles = new ArrayList<CharSequence>();
 
@@ -69,7 +72,7 @@
 			initViewpager();
 			System.out.println("本地获取了分类名和分类id（就是所谓的ac_id）");
 		} else {
-			// A fresh list is needed here because initCate clears and refills typeList in place.
+			// A fresh list is needed here because a download clears and refills typeList in place.
 			typeList = new ArrayList<Type>();
 			initCate();
 			System.out.println("网上去下载分类名和分类id（就是所谓的ac_id）");
@@ -86,10 +89,16 @@
 
 	// 从网络获取文章分类
 	public void initCate() {
-		// Avoids a second show when refresh is tapped during a download.
+		// Shows the dialog again if it was dismissed with the back key during a download.
 		if (!pd.isShowing()) {
 			pd.show();
 		}
+		// A tap during a running download starts no second request, whose result could
+		// race the first one and rebuild the pager twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		FinalHttp fh = new FinalHttp();
 		fh.get(Constant.ARTICLE_CATE, new AjaxCallBack<String>() {
 
@@ -100,55 +109,35 @@
 
 			@Override
 			public void onSuccess(String t) {
+				loading = false;
 				System.out.println(t.toString());
+				// The whole response is parsed into a separate list first. The shown list and the
+				// table are only replaced once parsing has finished, so a status other than 1, a
+				// JSONException or a response without any usable category leaves both as they were.
+				List<Type> newList = null;
 				try {
-					JSONObject obj_result = new JSONObject(t);
-					// Only status 1 touches the cache. Any other status leaves the list and the
-					// table as they were and shows the parse-failure text.
-					if (obj_result.getInt("status") == 1) {
-						// The list and the table are both emptied before refilling, so categories
-						// dropped on the server also disappear locally. A JSONException partway
-						// through leaves them partly filled.
-						typeList.clear();
-						// 将第一次获取的信息保存先清空
-						db.deleteAll(Type.class);
-						JSONObject obj_data = obj_result
-								.getJSONObject("datas");
-						System.out.println(t);
-						JSONArray array = obj_data
-								.getJSONArray("article_class_list");
-						System.out.println("解析class_list成功");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							Type type = new Type();
-							type.setId(obj.getString("ac_id"));
-							type.setName(obj.getString("ac_name"));
-							typeList.add(type);
-							// Each category is written to the table as it is parsed, so the next
-							// launch can skip the download.
-							db.save(type);// 本地保存文章分类id和文章名
-						}
-						initViewpager();
-					} else {
-						Toast.makeText(getApplicationContext(),
-								getResources().getString(R.string.json_failed),
-								Toast.LENGTH_LONG).show();
-					}
-					if (pd.isShowing()) {
-						pd.dismiss();
-					}
+					newList = parseCate(t);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					pd.dismiss();
+				}
+				if (newList != null && newList.size() != 0) {
+					// Categories dropped on the server also disappear locally.
+					replaceCate(newList);
+					initViewpager();
+				} else {
 					Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.json_failed),
 							Toast.LENGTH_LONG).show();
 				}
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 				if (pd.isShowing()) {
 					pd.dismiss();
 				}
@@ -164,23 +153,77 @@
 	}
 
 	/**
-	 * Rebuilds fragments and titles in step from typeList, so tab i shows category i. Each id must
-	 * parse as an integer, or parseInt throws NumberFormatException.
+	 * Parses a category response into a new list without touching typeList or the table. Returns
+	 * null when status is not 1. Entries whose ac_id does not parse as an integer are left out,
+	 * since initViewpager could not build a page for them.
+	 */
+	private List<Type> parseCate(String t) throws JSONException {
+		JSONObject obj_result = new JSONObject(t);
+		if (obj_result.getInt("status") != 1) {
+			return null;
+		}
+		JSONObject obj_data = obj_result.getJSONObject("datas");
+		JSONArray array = obj_data.getJSONArray("article_class_list");
+		System.out.println("解析class_list成功");
+		List<Type> result = new ArrayList<Type>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			String id = obj.getString("ac_id");
+			if (!isValidId(id)) {
+				System.out.println("跳过无效的分类id：" + id);
+				continue;
+			}
+			Type type = new Type();
+			type.setId(id);
+			type.setName(obj.getString("ac_name"));
+			result.add(type);
+		}
+		return result;
+	}
+
+	// Replaces the shown list and the table with a fully parsed list, so the next launch can
+	// skip the download. 将旧的分类信息先清空再保存
+	private void replaceCate(List<Type> newList) {
+		typeList.clear();
+		typeList.addAll(newList);
+		db.deleteAll(Type.class);
+		for (Type type : newList) {
+			db.save(type);// 本地保存文章分类id和文章名
+		}
+	}
+
+	private static boolean isValidId(String id) {
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds fragments and titles in step from typeList. Categories whose id does not parse as
+	 * an integer get no tab, so tab i shows the i-th category with a valid id.
 	 */
 	private void initViewpager() {// 给fragments赋值
 		fragments.clear();
 		titles.clear();
 		for (int i = 0; i < typeList.size(); i++) {
-			fragments.add(ArticleFragment.newInstance(Integer.parseInt(typeList
-					.get(i).getId())));
-			titles.add(typeList.get(i).getName());
+			Type type = typeList.get(i);
+			// Rows cached before ids were checked may still hold one that is not a number.
+			if (!isValidId(type.getId())) {
+				continue;
+			}
+			fragments.add(ArticleFragment.newInstance(Integer.parseInt(type
+					.getId())));
+			titles.add(type.getName());
 		}
 		ViewpagerAdapter viewpagerAdapter = new ViewpagerAdapter(
 				getSupportFragmentManager(), fragments, titles);
 		viewPager.setAdapter(viewpagerAdapter);
-		// Setting the offscreen limit to the category count keeps every created page alive; with 5
-		// categories, all 5 fragments stay instead of only the neighbours.
-		viewPager.setOffscreenPageLimit(typeList.size());
+		// Setting the offscreen limit to the page count keeps every created page alive; with 5
+		// pages, all 5 fragments stay instead of only the neighbours.
+		viewPager.setOffscreenPageLimit(fragments.size());
 		pagerSlidingTabStrip.setViewPager(viewPager);
 	}
 
